The rate screen's search field filters nothing while the user types. Only the search button, a letter in the index bar or an emptied field change the list, so a user who types part of a country name or code sees no result until they find and press the button. Typing should narrow the rate list on its own, once the user pauses, without the field losing its text, focus or keyboard after each result. Letter searches that the model reports before the search row has ever been bound should also be shown instead of failing.

Today the search row's machinery lives inside the TYPE_SEARCH branch of onBindViewHolder. Every bind of that row makes a fresh SearchUtil and a fresh searchHandler, and every listener reinstalls the same kind of result callback on that SearchUtil before it searches. The handler already knows a SEARCH message that runs searchUtil.searchRatesOfNameOrCode over allRateList, but nothing in the adapter ever sends SEARCH. The TextWatcher only reacts when the text becomes empty. So a local name-or-code search exists and is never reachable, and typing changes nothing on screen.

The first obstacle to searching as the user types is how results are applied. The NOTIFY_UI case assigns rateList and calls notifyDataSetChanged. That rebinds every row, including the search row that holds the EditText being typed into. The adapter already works around this for one case: after the field is cleared, isClearAll makes the next NOTIFY_UI post a runnable that requests focus and shows the keyboard again. That trick works once per clear. It would be a poor basis for live search, where a result lands after every pause and the user is still typing.

The comment on NOTIFY_UI already points at a better option. Replacing rateList only changes the rate rows. The header, the custom rows and the search row keep their positions. Per getItemViewType, the rate rows start at customRateList.size() + 2. I move result handling into one place that records the old and new rateList sizes. It notifies a changed range for the rows both lists share, then an inserted or removed range for the difference, all offset by that start. The search row is never rebound by a search result, so its text, cursor and focus stay put.

Here is an example with 3 custom rates and 10 rates in allRateList, where rateList is the same object. The rows are header 0, custom 1 to 3, search 4 and rates 5 to 14, so getItemCount is 15. Suppose a typed query yields 4 matches. Today that result, if it ever arrived, would call notifyDataSetChanged and rebind all 9 resulting rows, search row included. With the new lines it calls notifyItemRangeChanged(5, 4) and notifyItemRangeRemoved(9, 6), leaving 9 rows, which is 4 + 3 + 2. Clearing the field then sends allRateList, a different object from the filtered list. That gives notifyItemRangeChanged(5, 4) and notifyItemRangeInserted(9, 6), back to 15.

Range notifications are only safe when the adapter knows what RecyclerView last saw. Some cases give no basis for a diff: the new list is null, the current rateList or customRateList is null so every row reports type 0, or the new list is the very object already shown and may have changed in place. In those cases I fall back to notifyDataSetChanged. That covers an empty search right after setRateList, where allRateList and rateList are the same object. That path still rebinds the search row, which is exactly when isClearAll refocuses the field. So the existing clear behaviour is unchanged.

The second obstacle is the handler's lifetime. It is rebuilt on every bind and is null until the search row is first bound. getSearchRateByLetter, which RateModel calls on this presenter, sends straight to searchHandler, and its own comment warns that the bind must already have happened. A no-argument Handler also binds to whatever thread runs the bind. I create the handler once in the constructor on Looper.getMainLooper() and make the field final. The adapter is constructed from the activity, so this is the same thread in practice, but the looper is now explicit. The SearchUtil becomes a final field too. Its single result callback is installed in the constructor and sends NOTIFY_UI with the debug line the letter listener used to log.

Since the handler no longer closes over one bind's holder, binding the search row only records it in boundSearchViewHolder. The NOTIFY_UI refocus and TV_INDEX_HIDE read that field and do nothing while it is null. The local searchViewHolder inside onBindViewHolder stays as it is for the listeners, so the button and watcher code read as before. The HandlerLeak suppression moves from onBindViewHolder to the method that now builds the handler.

The live search itself goes in afterTextChanged. Every change first removes any queued SEARCH message, so only the latest text is searched. Empty text keeps today's behaviour exactly: NOTIFY_UI with allRateList, isClearAll set, and load more enabled. Non-empty text posts a SEARCH message carrying the text after a short pause, so a fast typist does not trigger a full scan of allRateList on every keystroke. It also turns load more off, matching what getSearchRateByLetter does while the list is filtered. I considered calling rateModel.getRateByInitial on each pause, as the button does. But that reaches the model for every pause, while the unused SEARCH path already searches the full list in memory. The button keeps its model search for an explicit submit, and it still drops any queued SEARCH so the two do not race.

Searching over allRateList rather than rateList matters now that searches happen in sequence. Typing "ch" and then deleting back to "c" has to widen the result again. That is only possible from the full set, and the SEARCH case already uses it.

One latent failure becomes reachable once SEARCH is actually sent. The SEARCH case logs allRateList.get(0).getCallType() before searching, and that throws on an empty list. The user can type into the field before any rates have loaded, so the case now skips when allRateList is null or empty. Skipping is harmless because there is nothing to filter.

The letter index listener no longer needs to set the search callback, since that is fixed in the constructor. It still calls rateModel.getRateByInitial with rateType as a string. It now also removes any queued typed search, so a SEARCH message does not overwrite a letter result a moment later. Results from the model still arrive through getSearchRateByLetter, which is unchanged apart from its comment, now that the handler always exists.

With delayed messages in play, a search could still be queued when the RecyclerView lets go of the adapter. I override onDetachedFromRecyclerView to clear the handler's queue and forget the bound holder, so no stale search redraws a detached list. A small risk remains. If searchRatesOfNameOrCode reports its result asynchronously, a result computed just before the field is cleared could still arrive afterwards and replace the full list. That depends on SearchUtil and still has to be checked. If it reports synchronously from the SEARCH case, which is probably so, the queue removal covers it.

Callers see no difference in the public surface. The constructor, setRateType, setRateList, setCustomRateList and both refresh methods keep their signatures and effects. The class comment and the searchHandler and getSearchRateByLetter comments change, because each described the handler as built on bind.

A test should pin down several things. Typing a non-empty query queues exactly one SEARCH after the pause, and later keystrokes replace it. Emptying the field restores allRateList, re-enables load more and refocuses. With 3 custom rates, going from 10 to 4 rate rows reports a change at 5 for 4 rows and a removal at 9 for 6 rows, and the search row is not rebound. Typing into an empty list does not throw. getSearchRateByLetter works before any bind.

@@ -3,15 +3,17 @@
  * then the rate rows. The adapter is also the RatePresenter handed to its own RateModel. Callers
  * fill it through setCustomRateList and setRateList. getItemCount and getItemViewType both work
  * out row kinds from the sizes of customRateList and rateList, so the two lists must stay in step
- * with what was last redrawn. Binding the search row builds searchHandler. The letter index, the
- * search button, clearing the text and getSearchRateByLetter each send a NOTIFY_UI message that
- * swaps rateList and refreshes. allRateList keeps the full list so an empty search can restore it.
+ * with what was last redrawn. searchHandler is built with the adapter. The letter index, the
+ * search button, clearing the text, a pause in typing and getSearchRateByLetter each lead to a
+ * NOTIFY_UI message that swaps rateList and redraws the rate rows, so the search field keeps its
+ * text and focus. allRateList keeps the full list so an empty search can restore it.
  */
 package com.ac.one_number_pass.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     private final int SEARCH = 0;
     private final int NOTIFY_UI = 1;
     private final int TV_INDEX_HIDE = 2;
+    /**
+     * Pause after the last keystroke before a typed search runs, so each letter does not filter
+     * the whole list on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private List<CommonRateEntity.DataBean> customRateList = new ArrayList<>();
     /**
      * Full rate list from setRateList; rateList is the possibly filtered list on screen, and
@@ -84,10 +91,18 @@
      */
     private boolean isClearAll = false;
     /**
-     * Rebuilt on every bind of the search row and null until that row is first bound, so
-     * getSearchRateByLetter depends on that bind having happened.
-     */
-    private Handler searchHandler;
+     * Created with the adapter on the main looper, so letter results that arrive before the
+     * search row is bound are still applied.
+     */
+    private final Handler searchHandler;
+    /**
+     * Searches allRateList for typed text; its single result callback sends NOTIFY_UI.
+     */
+    private final SearchUtil searchUtil = new SearchUtil();
+    /**
+     * The search row last bound, used for refocusing and the index letter; null until it is bound.
+     */
+    private SearchViewHolder boundSearchViewHolder;
     private final RateModel rateModel;
 
     public RateAdapter(Context context, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
@@ -97,6 +112,18 @@
         // The model is given this adapter as its RatePresenter; the presenter overrides are near
         // the end of the class.
         rateModel = new RateModel(context, this);
+        searchHandler = createSearchHandler();
+        // Every search over allRateList reports through this one callback.
+        searchUtil.setSearchListener(new SearchUtil.SearchListener() {
+            @Override
+            public void searchComplete(List resultList) {
+                Message message = new Message();
+                message.what = NOTIFY_UI;
+                message.obj = resultList;
+                DebugUtil.debug("发送给handlerresultList" + resultList.size());
+                searchHandler.sendMessage(message);
+            }
+        });
     }
 
 
@@ -153,7 +180,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //自定义
@@ -181,68 +207,16 @@
             //搜索
         } else if (getItemViewType(position) == TYPE_SEARCH) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            // One SearchUtil per bind is shared by the handler and both listeners below, and each
-            // listener installs its own result callback before searching.
-            SearchUtil searchUtil = new SearchUtil();
-
-            // A no-argument Handler runs handleMessage on the thread that created it, here the
-            // binding thread, so result lists sent from the search callbacks are applied on that
-            // thread.
-            searchHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case SEARCH:
-                            DebugUtil.debug("搜索费率类型" + allRateList.get(0).getCallType());
-                            // Runs the name-or-code search over allRateList, not over the rateList
-                            // currently shown.
-                            searchUtil.searchRatesOfNameOrCode((String) msg.obj, allRateList);
-                            break;
-                        case NOTIFY_UI:
-                            // Replacing rateList changes getItemCount and the rate rows, while the
-                            // header, custom rows and search row keep their positions.
-                            rateList = (List<RateEntity.DataBean>) msg.obj;
-                            DebugUtil.debug(rateList.size() + "最后+rateCount");
-                            notifyDataSetChanged();
-                            if (isClearAll) {
-                                // Posting to the RecyclerView queues the focus request behind the
-                                // refresh just triggered, and then the keyboard is shown for the
-                                // search field.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        searchViewHolder.etForeign.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(searchViewHolder.etForeign, 0);
-                                    }
-                                });
-                                isClearAll = false;
-                            }
-                            break;
-                        case TV_INDEX_HIDE:
-                            searchViewHolder.tvIndex.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-
-                }
-            };
+            // The handler and the search utility belong to the adapter; binding only records which
+            // row their messages refocus and update.
+            boundSearchViewHolder = searchViewHolder;
 
             searchViewHolder.indexListHorizontalView.setOnTouchingIndexChangedListener(new IndexListView.OnTouchingIndexChangedListener() {
                 @Override
                 public void onTouchingIndexChanged(String s) {
-                    // Installs the callback that turns search results into a NOTIFY_UI message,
-                    // then asks the model for rates under the touched letter s.
-                    searchUtil.setSearchListener(new SearchUtil.SearchListener() {
-                        @Override
-                        public void searchComplete(List resultList) {
-                            Message message = new Message();
-                            message.what = NOTIFY_UI;
-                            message.obj = resultList;
-                            DebugUtil.debug("发送给handlerresultList" + resultList.size());
-                            searchHandler.sendMessage(message);
-                        }
-                    });
+                    // A letter search replaces any typed search still waiting to run, then asks
+                    // the model for rates under the touched letter s.
+                    searchHandler.removeMessages(SEARCH);
                     rateModel.getRateByInitial(rateType + "", s);
                 }
             });
@@ -251,15 +225,6 @@
                 @Override
                 public void onClick(View view) {
                     String etForeignStr = searchViewHolder.etForeign.getText().toString();
-                    searchUtil.setSearchListener(new SearchUtil.SearchListener() {
-                        @Override
-                        public void searchComplete(List resultList) {
-                            Message message = new Message();
-                            message.what = NOTIFY_UI;
-                            message.obj = resultList;
-                            searchHandler.sendMessage(message);
-                        }
-                    });
                     // Clears any SEARCH message still queued, so only this click's search goes
                     // ahead.
                     if (searchHandler.hasMessages(SEARCH)) {
@@ -297,6 +262,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Each change drops the search still waiting from the previous keystroke.
+                    searchHandler.removeMessages(SEARCH);
                     //显示所有费率
                     if (TextUtils.isEmpty(editable.toString())) {
                         Message message = new Message();
@@ -305,6 +272,12 @@
                         searchHandler.sendMessage(message);
                         isClearAll = true;
                         refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        // Typing searches the full list once input pauses, and load more stays off
+                        // while the list is filtered.
+                        Message message = searchHandler.obtainMessage(SEARCH, editable.toString());
+                        searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
             };
@@ -364,6 +337,95 @@
         }
     }
 
+    /**
+     * Builds the handler for SEARCH, NOTIFY_UI and TV_INDEX_HIDE. It runs on the main looper
+     * whatever thread the adapter is made on, and it outlives any one bind of the search row.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createSearchHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case SEARCH:
+                        // Typed text is searched over allRateList, not over the rateList currently
+                        // shown, so narrowing and widening a query both start from the full set.
+                        if (allRateList == null || allRateList.isEmpty()) {
+                            break;
+                        }
+                        DebugUtil.debug("搜索费率类型" + allRateList.get(0).getCallType());
+                        searchUtil.searchRatesOfNameOrCode((String) msg.obj, allRateList);
+                        break;
+                    case NOTIFY_UI:
+                        showRateList((List<RateEntity.DataBean>) msg.obj);
+                        if (isClearAll) {
+                            final SearchViewHolder searchViewHolder = boundSearchViewHolder;
+                            if (searchViewHolder != null) {
+                                // Posting to the RecyclerView queues the focus request behind the
+                                // refresh just triggered, and then the keyboard is shown for the
+                                // search field.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchViewHolder.etForeign.requestFocus();
+                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        imm.showSoftInput(searchViewHolder.etForeign, 0);
+                                    }
+                                });
+                            }
+                            isClearAll = false;
+                        }
+                        break;
+                    case TV_INDEX_HIDE:
+                        if (boundSearchViewHolder != null) {
+                            boundSearchViewHolder.tvIndex.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Installs a result list and notifies only the rate rows, which start after the header, the
+     * custom rows and the search row, so the search row is not rebound and its field keeps focus.
+     */
+    private void showRateList(List<RateEntity.DataBean> newRateList) {
+        if (newRateList != null) {
+            DebugUtil.debug(newRateList.size() + "最后+rateCount");
+        }
+        if (newRateList == null || newRateList == rateList || rateList == null || customRateList == null) {
+            // Without two lists to compare, or with the same list redrawn in place, the whole
+            // list is refreshed.
+            rateList = newRateList;
+            notifyDataSetChanged();
+            return;
+        }
+        int rateStart = customRateList.size() + 2;
+        int oldCount = rateList.size();
+        int newCount = newRateList.size();
+        rateList = newRateList;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(rateStart, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(rateStart + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(rateStart + newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Searches still waiting for a pause in typing have no list left to update.
+        searchHandler.removeCallbacksAndMessages(null);
+        boundSearchViewHolder = null;
+    }
+
     @Override
     public void showToast(String msg) {
         CustomTools.showToast(context,msg);
@@ -371,7 +433,7 @@
 
     /**
      * Shows a letter-search result through searchHandler and turns off load more while the list is
-     * filtered; searchHandler must already exist from a search-row bind.
+     * filtered; the handler exists from construction, so this works before the search row is bound.
      */
     @Override
     public void getSearchRateByLetter(List<RateEntity.DataBean> rateList) {
